A reply to snapdiff-iter-next describes one batch through both a change count and a change list, but either can be absent, and then the two contradict each other. A response holding two changes and no count reports a null count. One with a count of zero and no list reports a null list, and it does not equal the same empty batch built with an empty list.

A missing count should read as the size of the list, and a count of zero without a list should read as an empty, read-only list. Equality and hashing should follow those readings. Values that were set must come back unchanged.

The response carries two outputs that talk about the same thing. numChanges says how many changes are in the batch, and snapshotChanges holds the changes themselves. Both are optional and may stay null, and each getter simply returns its own field. Nothing relates one to the other, so whenever only a list or only a count of zero is present the object gives an incomplete answer to a question it has enough information to settle.

The first case is a list without a count. If I build a response with two ChangeRec entries a and b and set nothing else, getNumChanges returns null under the present lines, although the list plainly has two entries. A caller that assigns the result to a long gets a NullPointerException from unboxing, and one that treats null as "nothing here" skips two real changes. With the new lines the same response returns 2.

The second case is the mirror image. A response with numChanges at 0 and no list currently returns null from getSnapshotChanges, so a loop over the changes fails on precisely the batch that has nothing to do. A count of zero leaves only one possible list, the empty one, so that is what the getter returns from now on.

The same gap leaks into equality. Take one response built with withNumChanges(0L) and another built with withSnapshotChanges() and no arguments. Today the first compares as count 0 with a null list, the second as a null count with an empty list, so they differ on both parts although both describe an empty batch. After the change each reads as count 0 with an empty list, and they are equal.

I put the rule in the getters rather than in the methods that store values. If withSnapshotChanges wrote the size into numChanges, the result would depend on call order, and I would need to remember whether a count was given explicitly or derived. It would also go stale, because the List form keeps the caller's own list, which can grow afterwards. Computing the count on read avoids all three problems and adds no state to a serializable class.

Keeping the fields as they were set has another benefit: it stays clear which value wins. An explicit count is always returned as it is, and so is a list that is present. If a reply says 5 and carries three entries, getNumChanges still returns 5 and the list still has three. That disagreement is information about the reply, and silently correcting it would hide a problem from whoever needs to see it.

Two combinations deliberately stay null. When neither half is set, the object knows nothing about the batch, and inventing a zero would claim that the diff found no changes. When the count is positive and the list is absent, returning an empty list would contradict the count, so getSnapshotChanges keeps returning null there. Only an explicit zero justifies the empty list.

For that empty list I use Collections.emptyList(), which needs one more import. A fresh ArrayList would accept additions and then lose them, because it is not stored in the response; the next call would hand out another empty one. The immutable list refuses the addition instead. Where a caller would have hit a null before, an attempt to add now fails with an UnsupportedOperationException, and reading simply works.

The two getters must not lean on each other, or they could recurse when both halves are absent. Each one therefore looks at the other field directly: getNumChanges checks the snapshotChanges field, and getSnapshotChanges checks the numChanges field. With an empty stored list and no count, the first returns 0 and the second returns the stored list, so the pair agrees without any loop.

equals and hashCode have to move together. Once equals compares what the getters return for these two outputs, two equal responses could still hash differently if hashCode kept feeding the raw fields, because one would contribute null where the other contributes 0 or an empty list. Both methods now take the count and the list through the getters, while endOfDiff, progress and restartCookie go in as fields just as they do now.

Equality stays a proper equivalence, since it remains a comparison of five values derived from each object alone. It does become wider: a response with two entries and no count now equals one with the same entries and an explicit 2. I think that is right, as nobody reading the two through their getters can tell them apart. Hash values for responses with only one half set may change, which matters only if somebody stores them, and that is probably not the case.

Several comments would become false or incomplete. The class comment says equality covers the fields, and the one on equals says that an empty list and a null list are not equal, which no longer holds when the count is zero. The comment on the List form should also say that later changes to the shared list show up in a count that is derived from it. I also note on the varargs form that calling it with no arguments describes an empty batch.

Compatibility looks fine. SnapdiffIterNextRequest names this class as its response type, and that relationship is untouched because no signature changes. Code that checks either getter for null still compiles, and it sees a difference only in the two cases the task asks for. One thing to check is whether anything uses a null count to detect that the output was absent from the reply, since a list without a count no longer shows that.

Tests should pin each combination: a list of two without a count reads as 2, a zero count without a list gives an empty list, and both halves unset stay null. A count of 5 with no list should keep a null list, and a count of 5 beside three entries should keep both values. The two empty-batch constructions should be equal with equal hash codes, and a wholly unset response should equal neither. Growing a shared list with no count set should raise the reported count.

@@ -2,8 +2,16 @@
  * Holds the reply to snapdiff-iter-next: a batch of ChangeRec entries plus counters and flags
  * about the diff, all declared as optional outputs that may stay null. Each output has a getter,
  * an annotated setter naming the output element, and a chaining with-method, and the change list
- * also has a varargs form. Equality and hashing cover all five fields, including the contents of
- * the change list.
+ * also has a varargs form.
+ *
+ * num-changes and snapshot-changes describe the same batch, and either may be absent. The fields
+ * keep exactly what was set, while the two getters fill in a missing half where the other half
+ * settles it: a list without a count is counted, and a count of zero without a list reads as an
+ * empty list. A count and a list that are both present are returned as they are, even when they
+ * disagree.
+ *
+ * Equality and hashing cover all five outputs, taking the count and the list as their getters
+ * return them, including the contents of the change list.
  */
 package com.soltevo.ontap.api.snapdiff;
 
@@ -20,6 +28,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -75,10 +84,22 @@
 		this.numChanges = numChanges;
 	}
 
+	// Returns the count that was set, even if it disagrees with the change list. Without a count
+	// the size of the change list is returned, worked out on every call because the list may be
+	// shared with the caller and still grow. The result is null only when neither the count nor
+	// the list is set.
 	public Long getNumChanges() {
-		return this.numChanges;
-	}
-
+		if (this.numChanges != null) {
+			return this.numChanges;
+		}
+		if (this.snapshotChanges == null) {
+			return null;
+		}
+		return Long.valueOf(this.snapshotChanges.size());
+	}
+
+	// Passing null drops an explicit count, so that getNumChanges goes back to the size of the
+	// change list.
 	public SnapdiffIterNextResponse withNumChanges(Long numChanges) {
 		this.numChanges = numChanges;
 		return this;
@@ -126,28 +147,42 @@
 		this.snapshotChanges = snapshotChanges;
 	}
 
+	// Returns the list that was set. Without a list, a count of zero still says that the batch is
+	// empty, so an empty list is returned; it is immutable because it is not stored here and
+	// additions to it would be lost. With no count, or with a count other than zero, a missing
+	// list stays null, since an empty one would claim something the reply does not say.
 	public List<ChangeRec> getSnapshotChanges() {
-		return this.snapshotChanges;
+		if (this.snapshotChanges != null) {
+			return this.snapshotChanges;
+		}
+		if (this.numChanges != null && this.numChanges.longValue() == 0L) {
+			return Collections.emptyList();
+		}
+		return null;
 	}
 
 	// Stores the caller's list itself, so any later change the caller makes to that list shows up
-	// in this response and in its equals and hashCode.
+	// in this response and in its equals and hashCode, and also in getNumChanges as long as no
+	// count is set.
 	public SnapdiffIterNextResponse withSnapshotChanges(List<ChangeRec> snapshotChanges) {
 		this.snapshotChanges = snapshotChanges;
 		return this;
 	}
 
 	// Copies the array into a new ArrayList, giving a growable list that does not depend on the
-	// array. Calling it with no arguments yields an empty list rather than null, and each
-	// ChangeRec reference is shared, not cloned.
+	// array. Calling it with no arguments yields an empty list rather than null, which describes
+	// an empty batch: with no count set, getNumChanges then returns zero. Each ChangeRec reference
+	// is shared, not cloned.
 	public SnapdiffIterNextResponse withSnapshotChanges(ChangeRec... snapshotChanges) {
 		this.snapshotChanges = new ArrayList<>(Arrays.asList(snapshotChanges));
 		return this;
 	}
 
 	// The change lists are compared through List.equals, so they match only with the same size,
-	// the same order and element-wise ChangeRec equality. An empty list and a null list are not
-	// equal.
+	// the same order and element-wise ChangeRec equality. The count and the list are taken from
+	// their getters, so an empty batch is the same whether it was given as a count of zero, as an
+	// empty list or as both, and a count that merely repeats the size of the list makes no
+	// difference. A response with neither a count nor a list is not equal to an empty batch.
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
@@ -157,14 +192,17 @@
 			return false;
 		}
 		SnapdiffIterNextResponse that = (SnapdiffIterNextResponse) obj;
-		return new EqualsBuilder().append(this.endOfDiff, that.endOfDiff).append(this.numChanges, that.numChanges)
+		return new EqualsBuilder().append(this.endOfDiff, that.endOfDiff)
+				.append(this.getNumChanges(), that.getNumChanges())
 				.append(this.progress, that.progress).append(this.restartCookie, that.restartCookie)
-				.append(this.snapshotChanges, that.snapshotChanges).isEquals();
+				.append(this.getSnapshotChanges(), that.getSnapshotChanges()).isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		return new HashCodeBuilder().append(this.endOfDiff).append(this.numChanges).append(this.progress)
-				.append(this.restartCookie).append(this.snapshotChanges).toHashCode();
+		// Uses the same getters as equals, so that equal responses always hash alike.
+		return new HashCodeBuilder().append(this.endOfDiff).append(this.getNumChanges())
+				.append(this.progress).append(this.restartCookie)
+				.append(this.getSnapshotChanges()).toHashCode();
 	}
 }
